When a picture in XRichText cannot be loaded, the reader sees nothing at all: no gap, no hint that an image is missing, and no way to fetch it short of setting the text again. In question texts the picture may carry the meaning. Let a screen opt in to a drawable of its choice that appears wherever a picture fails, sized and aligned as the picture would be. Tapping it should try that picture again, visibly dimmed meanwhile, rather than report an image click. Screens that do not opt in must behave as they do now.

Each img source becomes a UrlDrawable that begins with bounds of 0, 0, 0, 0 and asks ImageLoader for the bitmap. The listener it hands over overrides only onLoadingComplete, and acts only when the bitmap is not null. A failed load, a cancelled one and a completion without a bitmap therefore all end the same way: the bounds stay at zero, picture stays null, and draw paints nothing. The text simply closes up around the missing image.

That silence is the real gap. Several question screens use this view for question and explanation text, and there a missing figure can make the content meaningless without the reader noticing. A retry also has nothing to attach to today, because a span whose drawable is zero wide leaves practically nothing to tap.

I want this to be an option on the view, set in the same chained style as callback, with a drawable resource id as its value and 0 meaning none. Screens that never set it keep the empty place, since the failure handler returns at once when the id is 0. A new method on Callback would be the other obvious route, but it would make every screen build its own stand-in, and the sizing and alignment code lives in this class anyway.

A resource id is better than a Drawable instance here. One text can hold several failed pictures with different alignments, and a single shared instance has only one set of bounds, so the last picture placed would move the others. Resolving the id once per failure through AppCompatResources gives each UrlDrawable its own object. I also call mutate on it, because dimming one stand-in could otherwise change the alpha of its siblings through shared state.

The sizing arithmetic in show is exactly what the stand-in needs, so I move it into a helper taking a drawable and its width and height. show keeps passing the bitmap's own pixel width and height rather than the intrinsic size of the BitmapDrawable, which may be scaled for density. That keeps loaded pictures at the sizes they have now.

Take a view with 1040 px between its paddings and a CENTER picture whose load fails. Under the present lines its bounds stay 0 by 0 and nothing is drawn. With a 96×96 stand-in, w is 96, h is 96 and left is (1040 − 96) / 2, which is 472; the outer bounds become 1040×96. With LEFT the left offset is 0 and the outer bounds are 96×96, so text can follow it.

A picture that does arrive takes the same path as before. A 2000×1000 bitmap in that view gives w = 1040 and h = 1000 × 1040 / 2000 = 520, both before and after. The only extra work in show is clearing the two state flags, which matters when the bitmap replaces a stand-in after a retry.

Timing needs care. A load for an empty source can probably report back while the UrlDrawable is still being constructed, which is during parsing and often before the view has a width. maxWidth would then be 1 and the stand-in would shrink to a sliver. I therefore post the placement to the view, which normally runs it once the view is attached and laid out. The resource id is read before posting, so resetting the option to 0 in between cannot lead to a lookup of resource 0.

The tap has to know which drawable it hit. The click span is created in a loop over the ImageSpans, and the getter always returns a UrlDrawable, so the span's own drawable can be cast and kept next to position. If a stand-in is showing, the tap starts a new load and returns; otherwise onImageClick runs with the same urls and position as today. Passing a tap on a broken picture to onImageClick would probably just open a viewer on an image that has already failed.

During a retry I keep the failed flag set and the stand-in in place, at half alpha. Clearing the flag at the tap would let a second tap fall through to onImageClick while nothing has loaded yet. A separate retrying flag swallows further taps, so an impatient reader does not start a pile of loads. The dimming is the only feedback that the tap was noticed, so I consider it part of the feature, not decoration.

When a retry fails too, the size has not changed, so there is no need to set the text again: restoring full alpha and invalidating the view is enough, and the next tap may try again. The dimming is applied before the load begins, because a load that fails immediately must be able to undo it. In the other order the stand-in could stay dim with no load running.

Some cases stay empty on purpose. If ImageLoader is not initialised, the constructor still returns before loading, and there is nothing to retry with. The retry checks the same condition, since the loader could have been shut down after the first attempt. A drawable without an intrinsic size, such as a plain colour, is ignored, because dividing by its width would be meaningless; the method's comment states this so the caller knows what to supply.

The picture field has to widen from BitmapDrawable to Drawable, because the stand-in may well be a vector. draw only calls the general draw method, so it is unaffected. Several comments describe the drawable as empty until the picture arrives, and those need to mention the stand-in as well. The Callback interface gains only a comment, so the screens that implement it keep compiling.

Tests should pin down the default first: with no option set, a failure leaves zero bounds. With it set, failure, cancellation and a null bitmap should each give the stand-in once posted work has run, with 472 as the left offset in the CENTER example. A tap should start exactly one load, a second tap during it none, and onImageClick should stay silent until a bitmap arrives. After that, a tap should report the original list and position.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTML string into styled text whose pictures and links report taps to a Callback. While
  * text() parses, the image getter numbers each img source in document order, lets onFix choose its
- * alignment and returns a UrlDrawable that stays empty until ImageLoader delivers the bitmap.
+ * alignment and returns a UrlDrawable that stays empty until ImageLoader delivers the bitmap. If
+ * the load fails and failedPicture() named a stand-in, the UrlDrawable shows that instead, and a
+ * tap on it loads the picture again.
  * After parsing, every ImageSpan gets a ClickableSpan and every URLSpan is replaced by one that
  * asks onLinkClick first. Set the callback before calling text(), because onFix is only called
  * during parsing.
@@ -23,9 +25,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -34,10 +38,13 @@
 /**
  * TextView for HTML with pictures. Pictures are loaded through ImageLoader (so they sit in its
  * disk cache), scaled down to the view's width and placed as the callback's onFix says. Taps on a
- * picture or a link go to the callback.
+ * picture or a link go to the callback, except that a tap on the stand-in of a picture that could
+ * not be loaded tries that picture again.
  */
 public class XRichText extends AppCompatTextView {
     private Callback callback;
+    // Drawable resource shown for a picture that could not be loaded; 0 leaves its place empty
+    private int failedPicture;
 
     public XRichText(Context context) {
         super(context);
@@ -53,6 +60,7 @@
         // true when the link was handled; false opens it as a normal link
         boolean onLinkClick(String url);
 
+        // not called while a failedPicture() stand-in is in the picture's place
         void onImageClick(List<String> urlList, int position);
     }
 
@@ -85,6 +93,17 @@
 
     public XRichText callback(Callback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Names a drawable resource that takes the place of every picture that cannot be loaded. It is
+     * scaled down and aligned as the picture would be. A tap on it loads the picture again instead
+     * of reaching onImageClick, and it is dimmed while that load runs. 0, the default, leaves the
+     * place empty. The drawable needs a size of its own: a plain colour has none and is not shown.
+     */
+    public XRichText failedPicture(int drawableId) {
+        this.failedPicture = drawableId;
         return this;
     }
 
@@ -104,9 +123,15 @@
         ImageSpan[] images = builder.getSpans(0, builder.length(), ImageSpan.class);
         for (int i = 0; i < images.length; i++) {
             final int position = i;
+            // The span holds the very drawable that the image getter returned for this picture.
+            final UrlDrawable drawable = (UrlDrawable) images[i].getDrawable();
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    if (drawable.failed) {
+                        drawable.retry();
+                        return;
+                    }
                     if (callback != null) callback.onImageClick(urls, position);
                 }
             }, builder.getSpanStart(images[i]), builder.getSpanEnd(images[i]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -131,35 +156,96 @@
         return this;
     }
 
-    // Empty until the picture arrives, then as wide as the text area with the picture placed in it
+    // Empty until the picture or its stand-in arrives, then as wide as the text area with that
+    // placed in it
     private class UrlDrawable extends Drawable {
         private final ImageHolder holder;
-        private BitmapDrawable picture;
+        // The loaded picture, or the stand-in while failed is true
+        private Drawable picture;
+        // True from the moment the stand-in is shown until the picture replaces it
+        private boolean failed;
+        // True while a load started by a tap is running, so that more taps do not start another
+        private boolean retrying;
 
         UrlDrawable(ImageHolder holder) {
             this.holder = holder;
-            // Zero bounds keep the placeholder from taking up room until the picture arrives; if
-            // ImageLoader is not initialised, it stays that way.
+            // Zero bounds keep the placeholder from taking up room until the picture or its
+            // stand-in arrives; if ImageLoader is not initialised, it stays that way.
             setBounds(0, 0, 0, 0);
             if (!ImageLoader.getInstance().isInited()) return;
+            load();
+        }
+
+        private void load() {
             ImageLoader.getInstance().loadImage(holder.src, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                     if (bitmap != null) show(bitmap);
+                    else loadFailed();
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    loadFailed();
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    loadFailed();
                 }
             });
         }
 
+        // Runs on a tap on the stand-in, which stays in place, dimmed, until the load ends
+        private void retry() {
+            if (retrying || !ImageLoader.getInstance().isInited()) return;
+            retrying = true;
+            // Dimmed before load(), because a load that fails at once undoes it again.
+            picture.setAlpha(128);
+            invalidate();
+            load();
+        }
+
+        private void loadFailed() {
+            if (failed) {
+                // A retry failed too: the stand-in keeps its size and can be tapped again.
+                retrying = false;
+                picture.setAlpha(255);
+                invalidate();
+                return;
+            }
+            final int drawableId = failedPicture;
+            if (drawableId == 0) return;
+            // A load can fail while text() is still parsing, before the view has a width. Posted
+            // work normally runs after the first layout, when the stand-in can be fitted.
+            post(() -> showFailed(drawableId));
+        }
+
+        private void showFailed(int drawableId) {
+            Drawable standIn = AppCompatResources.getDrawable(getContext(), drawableId);
+            if (standIn == null || standIn.getIntrinsicWidth() <= 0 || standIn.getIntrinsicHeight() <= 0) return;
+            failed = true;
+            // mutate() keeps the dimming of one stand-in from showing on the others.
+            place(standIn.mutate(), standIn.getIntrinsicWidth(), standIn.getIntrinsicHeight());
+        }
+
         private void show(Bitmap bitmap) {
+            failed = false;
+            retrying = false;
+            place(new BitmapDrawable(getResources(), bitmap), bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        // Fits a drawable of the given size into the text area and makes it the one that is drawn
+        private void place(Drawable drawable, int width, int height) {
             // Example: a 1080 px view with 20 px padding per side gives maxWidth 1040, so a
             // 2000×1000 bitmap becomes 1040×520 and a 400×300 one keeps its size; before layout
             // the width is 0 and maxWidth falls to 1.
             int maxWidth = Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
-            int w = Math.min(bitmap.getWidth(), maxWidth);
-            int h = bitmap.getHeight() * w / bitmap.getWidth();
+            int w = Math.min(width, maxWidth);
+            int h = height * w / width;
             // For that 400 px picture, CENTER starts it at 320 and RIGHT at 640.
             int left = holder.style == Style.CENTER ? (maxWidth - w) / 2 : holder.style == Style.RIGHT ? maxWidth - w : 0;
-            picture = new BitmapDrawable(getResources(), bitmap);
+            picture = drawable;
             picture.setBounds(left, 0, left + w, h);
             // LEFT bounds fit the picture, so text can follow it; CENTER and RIGHT span maxWidth
             // so the offset picture fits inside.
